Binding a hot post into its row currently makes the same decisions more than once. Whether the post has images is worked out separately for the photo grid and for the horizontal list. The "99+" cap is written out once for comments and again for likes. The empty-text fallback is spelled out for both the content and the nickname. These copies can drift apart, leaving the two image views or the two counts disagreeing. Each rule should be stated once, with every row showing exactly what it shows today and no difference for the fragments that create the adapter.

The bind code asks one question twice. Near the top it tests whether item.getImages() is non-null and non-empty to decide if the nine-photo grid gets data or is cleared. Further down, after the text and the counts, it runs the identical test to decide if recyclerView gets a new ImageAdapter or null. Nothing between the two tests touches the image list, so both always give the same answer. A reader still has to compare the conditions to be sure of that, and anyone who changes one has to remember the other.

The counts have the same problem. Comments and likes each carry their own comparison with 99, their own "99+" literal and their own String.valueOf call. Only a comment saying that likes follow the same rule ties the two together. If someone moves the cap for one badge and misses the other, the row shows two different conventions side by side and nothing in the code objects.

The text fallback is a milder case. Content and nickname each use an if/else that sets the string when it is not empty and "" otherwise. When the string is empty, both branches put the same thing on screen, so the only input the test really matters for is null. Guava's Strings class is already used for the check, and its nullToEmpty method says precisely this in a single call, so I prefer it to a private helper of my own.

For the images, I want one branch to own both views. The grid and the horizontal list are filled together when there are images and cleared together when there are none. I could keep two tests and share a boolean between them, but the two halves of one decision would still sit apart with the text code in between. Merging them means the nested adapter is set before the text instead of after it. These are independent views of the same row, and the ImageAdapter arguments are unchanged, so I expect no visible effect. The comment above the condition speaks only of the grid, so it has to cover both views once the branch does.

For the counts, a small private static method holding the cap is enough, and the comment explaining the rule belongs on it. I give it a long parameter because the bean's getters are probably int, and a long accepts either width while String.valueOf prints the same digits. The comparison stays strictly greater than 99, so the boundary does not move.

Some values make the equivalence concrete. With 99 comments and 100 likes, the present branches set "99" and "99+", and the shared method returns the same two strings. With 0 it returns "0", as now. A null content currently goes to the else branch and sets ""; nullToEmpty also gives "". A nickname of "Li" passes through untouched both ways. A post with two images gets its grid data and a fresh ImageAdapter, while a post whose image list is null or empty gets an empty ArrayList for the grid and a null adapter for the list, exactly as today.

The clearing calls matter because rows are recycled: a post without images must still wipe both views, so the else branch needs both calls and not just the grid's. I leave the second item != null check further down as it is. It is redundant inside the outer one, but removing it would reindent the whole user block for a different reason. The avatar branch stays too, since its two sides load different things and are not copies of each other.

AllHotFragment and HotFragment both construct the adapter with a list and getActivity(), and neither the constructor nor any public method changes, so they need nothing. A test should pin the cap at 99 and 100 for both badges, a null and an empty content and nickname, and a row bound first with images and then without, checking that the grid is empty and the horizontal list has no adapter afterwards.

@@ -77,8 +77,8 @@
 
         bgaNinePhotoLayout = (BGANinePhotoLayout) helper.getView(R.id.npl_item_moment_photos);
         if (item != null) {
-            // The grid's delegate and data are set when the post has images; otherwise the grid
-            // is cleared so a recycled row shows none of its previous photos.
+            // The grid and the horizontal list are both filled when the post has images; otherwise
+            // both are cleared so a recycled row shows none of its previous photos.
             if (item.getImages() != null && item.getImages().size() > 0) {
                 // Only the URLs are kept, in the order of getImages(); three images give a
                 // three-entry list in the same order.
@@ -92,37 +92,16 @@
 
                 bgaNinePhotoLayout.setDelegate(this);
                 bgaNinePhotoLayout.setData(moment.photos);
+                // The nested adapter is replaced on each bind.
+                recyclerView.setAdapter(new ImageAdapter(item.getImages(), context, helper.getLayoutPosition()));
             } else {
                 bgaNinePhotoLayout.setData(new ArrayList<String>());
+                recyclerView.setAdapter(null);
             }
 
-            if (!Strings.isNullOrEmpty(item.getContent())) {
-                helper.setText(R.id.content, item.getContent());
-            } else {
-                helper.setText(R.id.content, "");
-            }
-
-            // The badge caps at two digits: 99 shows "99", while 100 or more shows "99+". The like
-            // count below follows the same rule.
-            if (item.getComments() > 99) {
-                helper.setText(R.id.comment, "99+");
-            } else {
-                helper.setText(R.id.comment, String.valueOf(item.getComments()));
-            }
-
-            if (item.getLikes() > 99) {
-                helper.setText(R.id.praise, "99+");
-            } else {
-                helper.setText(R.id.praise, String.valueOf(item.getLikes()));
-            }
-
-            if (item.getImages() != null && item.getImages().size() > 0) {
-                // The nested adapter is replaced on each bind. Setting it to null when there are
-                // no images keeps a recycled row from showing another post's images.
-                recyclerView.setAdapter(new ImageAdapter(item.getImages(), context, helper.getLayoutPosition()));
-            } else {
-                recyclerView.setAdapter(null);
-            }
+            helper.setText(R.id.content, Strings.nullToEmpty(item.getContent()));
+            helper.setText(R.id.comment, badgeText(item.getComments()));
+            helper.setText(R.id.praise, badgeText(item.getLikes()));
 
             if (item != null) {
                 if (item.getUser() != null) {
@@ -133,11 +112,7 @@
                         // any image left in a recycled view.
                         Glide.with(context).load((String) null).placeholder(R.mipmap.icon_touxiang).into((CircleImageView) helper.getView(R.id.user_head));
                     }
-                    if (!Strings.isNullOrEmpty(item.getUser().getNickname())) {
-                        helper.setText(R.id.name, item.getUser().getNickname());
-                    } else {
-                        helper.setText(R.id.name, "");
-                    }
+                    helper.setText(R.id.name, Strings.nullToEmpty(item.getUser().getNickname()));
                 }
                 // The time is set even when the post has no user.
                 helper.setText(R.id.time, DateUtils.getDate(item.getCreated_at()));
@@ -147,6 +122,14 @@
             // owner registers.
             helper.addOnClickListener(R.id.user_head);
         }
+    }
+
+    /**
+     * The badge caps at two digits: 99 gives "99", while 100 or more gives "99+". The comment and
+     * like counts both follow this rule.
+     */
+    private static String badgeText(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     @Override
